Tapping a bill row does something only when the bill carries a URL. For every other bill the screen has no way to react to a row, so a user cannot, for example, copy or share the details shown there. Let a screen optionally be told when a row is long-pressed, for bills with and without a URL alike. It should receive the bill, its position and the row's displayed texts as plain text, one per line with empty ones left out, and be able to say whether it handled the press. Taps, and screens that do not ask for this, must behave as today.

The row holder takes clicks for the whole row and passes them on selectively. The comment at the top of onClick states the rule: a bill with no URL shows no detail marker and ignores clicks, so the listener hears only about bills with a URL. That is sensible for opening a detail page, because without a URL there is nothing to open. The side effect is that a bill without a URL is completely inert. The screen that owns the list never learns that the user touched it.

Those are also the bills where the row is probably all the user can get. A bill with a URL presumably has a page behind it with more information, while one without has only its category, time, amount and remark. If someone wants to paste those into a message, nothing in the adapter helps. So the gap is a missing gesture for every bill, and the click rule itself is not a bug.

The first idea would be to loosen the URL check and let taps through for all bills. I reject that, because the existing listener gets only the view and the position, and whoever handles it probably assumes there is a URL to open. It would also contradict the hidden detail marker, which tells the user that a tap leads nowhere. A long press is a separate gesture with its own meaning, so it can cover all bills without touching what a tap means.

I also consider copying to the clipboard inside the holder. It would be short, but it would decide for every screen what a long press does, and a decent version needs some confirmation wording that belongs to the screen. An optional listener leaves that decision to the screen. TeamBillAccountActivity creates its adapter with the no-argument constructor, so I keep that constructor and offer the listener through a setter.

The callback receives the Bill itself, the position and a String. Passing the bill means the screen need not look it up again by position, and need not parse the text to learn anything about it. The String is there because a screen that wants to copy what the user sees would otherwise have to rebuild the row's formatting on its own. Reading the four text views with getText gives exactly what the row currently holds, so the copied text cannot drift from the display if the formatting changes later.

An absent remark needs care. The bind code sets the remark view to GONE when the remark is empty, and a blank line at the end of the copied text would look careless. The text builder therefore skips any view whose text is empty and adds a line break only when something is already in the builder. That also covers an empty category: the result then starts with the time instead of a blank line.

The less obvious point is what happens when nobody sets a listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable row treats a held finger differently from one that is merely clickable: the platform may look for a context menu, for instance. To keep other screens as they are, bindData calls setLongClickable with true only when a listener exists. A new row is bound right after it is built, so the flag set by the constructor does not outlive that first bind, and recycled rows get the right value each time as well.

The consequence is that rows already bound do not pick up a listener set for the first time until they are bound again. I could ask the adapter to refresh from the setter, but registering a listener normally happens during screen setup, so a sentence in the setter's comment is enough. Swapping one listener for another works at once, since the holder reads the adapter's field at the moment of the press. Clearing it is safe too, because onLongClick returns false when the field is null.

Take a bill at position 3 with category "Transfer", no remark and no URL. Today a tap on it ends in onClick without reaching any listener, and a long press has no handler at all. With a long-press listener set, holding the row calls it with that bill, 3 and a text of three lines: "Transfer", the time as displayed and the amount as displayed. A tap on the row is still ignored.

Now take a bill at position 0 with the remark "March dues" and a URL. A tap goes to the existing listener as before. A long press delivers the bill, 0 and four lines, the last being "March dues". If the callback returns true, the platform treats the press as consumed and lifting the finger does not also open the detail page. If it returns false, the platform carries on with its usual handling, which is why the return value is passed straight through.

A test should inflate a row through getView and call performLongClick on it with a recording listener. It should pin down that a bill without a URL is reported, that the text has three lines without a remark and four with one, and that the listener's return value is what the holder hands back. One more case should check that a row bound without a listener reports isLongClickable as false, including a recycled row that was long-clickable before the listener was cleared. The class comment at the top also needs a sentence, since for gestures it describes only how clicks are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bills, one item_bill row each, and reuses the holder stored in a recycled row's
  * tag. The holder fills the category, time, amount, remark and detail marker from the Bill. It
- * forwards row clicks to the adapter's listener only for bills that carry a URL.
+ * forwards row clicks to the adapter's listener only for bills that carry a URL. Long presses go
+ * to a separate, optional listener for every bill, together with the texts the row shows.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -18,6 +19,28 @@
 import com.widget.adapterview.viewholder.BaseViewHolder;
 
 public class BillAdapter extends AbstractAdapter<Bill> {
+
+	/** Hears about long presses on the rows, whether or not the bill carries a URL. */
+	public interface OnBillLongClickListener {
+
+		/**
+		 * @param bill     the bill of the pressed row
+		 * @param position its position in the list
+		 * @param text     the texts the row shows, one per line, empty ones left out
+		 * @return true if the press was handled, false to leave it to the platform
+		 */
+		boolean handleBillLongClick(Bill bill, int position, String text);
+	}
+
+	private OnBillLongClickListener mBillLongClickListener;
+
+	/**
+	 * Sets the listener for long presses, or null for none. A row starts or stops being
+	 * long-clickable the next time it is bound, so set this before the list is shown.
+	 */
+	public void setOnBillLongClickListener(OnBillLongClickListener listener) {
+		mBillLongClickListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,7 +59,8 @@
 		return convertView;
 	}
 	
-	private class ViewHolder extends BaseViewHolder<Bill> implements View.OnClickListener {
+	private class ViewHolder extends BaseViewHolder<Bill>
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		TextView mCategoryView, mTimeView, mFeeView, mRemarkView;
 		View mDetailView;
@@ -48,6 +72,7 @@
 			super(contentView);
 
 			contentView.setOnClickListener(this);
+			contentView.setOnLongClickListener(this);
 
 			mCategoryView = (TextView) findViewById(R.id.CategoryView);
 			mTimeView = (TextView) findViewById(R.id.TimeView);
@@ -77,6 +102,10 @@
 			
 			// 交易明细。
 			mDetailView.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
+
+			// Registering the holder made the row long-clickable; without a listener it must not
+			// be, or holding a row would no longer act as a plain click.
+			ContentView.setLongClickable(mBillLongClickListener != null);
 		}
 
 		@Override
@@ -84,6 +113,34 @@
 			
 		}
 		
+		@Override
+		public boolean onLongClick(View view) {
+
+			// Unlike a click, a long press counts for bills with no URL too.
+			if (mData == null || mBillLongClickListener == null) {
+				return false;
+			}
+
+			return mBillLongClickListener.handleBillLongClick(mData, mPosition, getRowText());
+		}
+
+		/** Joins the texts the row shows, one per line; an empty one, such as no remark, is skipped. */
+		private String getRowText() {
+			TextView[] textViews = { mCategoryView, mTimeView, mFeeView, mRemarkView };
+			StringBuilder rowText = new StringBuilder();
+			for (TextView textView : textViews) {
+				CharSequence line = textView.getText();
+				if (TextUtils.isEmpty(line)) {
+					continue;
+				}
+				if (rowText.length() > 0) {
+					rowText.append('\n');
+				}
+				rowText.append(line);
+			}
+			return rowText.toString();
+		}
+
 		@Override
 		public void onClick(View view) {
 
